The push tests check what reaches the app while it is connected, but nothing checks the other side: once the app has disconnected from the broker, a push from the cloud must not reach the message callback anymore. A regression there would deliver stale "logged in elsewhere" notices to a session that has already left. A test should cover this.

Today every test in this class logs in, connects, and then looks at what arrives. Each callback that reaches the app is recorded in `arrived` by method name and first argument. `expiredAndRepeatedMessagesAreDropped` shows how to prove that something does *not* arrive. It publishes, waits for the first delivery, and then sits out one more second. It does this with an inline deadline, `end`, that `Await.until` polls past. Then it counts. No test uses that pattern for the disconnect case, even though `user.disConnectMqttService()` is already called in teardown. So a client that keeps its subscription, or a handler that still fires after disconnect, would pass the whole suite.

I want a case that logs in and connects with `loginAndConnect`, and reads the subscription topic while the session still exists. It then calls `user.disConnectMqttService()` and publishes a fresh 104 message to that topic, the same shape the other test uses. After sitting out a quiet second, it asserts that `loginOnOtherDevices` never showed up.

Waiting for the broker's subscription count to fall to zero is not a good idea. Whether the broker drops a subscription on disconnect probably depends on session settings I would have to check. The question that matters is what the app sees, not what the broker keeps. I also avoid publishing before the disconnect as a positive control. A delivered 104 probably marks the session as logged out, and that alone could make a later push be ignored, which would hide the very thing under test.

The one-second quiet wait is now needed in two tests, so I pull it into a small private helper, `quietFor(millis)`. The helper computes the deadline and polls past it, exactly as the inline lines do now. The existing test keeps its meaning: it still waits 1000 ms after the first arrival before counting, and its comment about late duplicates stays true. The helper relies on `Await.until` polling for longer than the requested quiet time. The existing test already relies on that for 1000 ms, so I keep the new test at the same length. It declares `InterruptedException`, matching `loginAndConnect`, which also calls `Await.until`.

Take the new test with a push stamped at the current time and `pfCompatID` "p1". That message would pass the expiry and duplicate filters for a connected session. Under the present code the suite never sends it after a disconnect, so nothing is checked. With the new case, `arrived` must still lack `loginOnOtherDevices` after the second has passed. If the push leaks through, the `assertFalse` fails.

Teardown calls `disConnectMqttService()` a second time. The other tests already tolerate teardown on a session that may be logged out, so this is probably harmless, but it is worth keeping an eye on. No existing assertion is loosened.

@@ -114,8 +114,7 @@
         assertTrue(Await.until(() -> arrived.contains("loginOnOtherDevices")));
         // This waits one second after the first arrival, so a late duplicate would still show up
         // in the count.
-        long end = System.currentTimeMillis() + 1000;
-        Await.until(() -> System.currentTimeMillis() > end);
+        quietFor(1000);
         // Exactly one: the expired push and the repeat were both dropped.
         assertEquals(1, arrived.stream().filter("loginOnOtherDevices"::equals).count());
     }
@@ -136,4 +135,24 @@
         // Besides the callback, the MQTT manager must mark the session as logged out.
         assertTrue(MqttMangerUtils.getInstance().isLoginOut());
     }
+
+    @Test
+    public void pushesAfterDisconnectAreNotDelivered() throws Exception {
+        loginAndConnect("13800138000");
+        // the topic is read while the session still exists
+        String topic = user.getMqttIotInfo().getSubTopic();
+        // the app leaves the broker before the cloud pushes anything
+        user.disConnectMqttService();
+        cloud.publisher.accept(topic, "{\"msgid\":\"104\",\"t\":" + System.currentTimeMillis() + ",\"pfCompatID\":\"p1\"}");
+        // Nothing is expected, so the test sits out one second before it looks; a late delivery
+        // would still show up.
+        quietFor(1000);
+        assertFalse(arrived.contains("loginOnOtherDevices"));
+    }
+
+    /** Waits out the given time, so that late arrivals would still be recorded in arrived. */
+    private static void quietFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Await.until(() -> System.currentTimeMillis() > end);
+    }
 }
